In the list of chats to share to, group chats and private chats reuse each other's rows. A group picture still loading when its row is reused for a private chat can land on that person's row. A conversation that has neither a group nor a user keeps whatever name and picture the row showed last. Someone picking a target may therefore send to the wrong chat. Each row should only ever show its own conversation's name and picture, and one with no group or user should show an empty name. Everything else in the rows stays as it is.

Every row today comes from a single `ConversationViewHolder`, whatever kind of conversation it is about to show. `OnCreateViewHolder` receives a `viewType` and ignores it, so the recycler sees one interchangeable pool of rows. Inside `setData` the holder then looks at `item.imGroup` and `item.user` and fills the avatar and name in one of two ways, or in neither. That is where rows start to leak into each other, because a recycled view still carries whatever its last conversation put there.

The first leak is the picture. For a group, the avatar is filled by `Glide.with(avatar).load(group.groupAvatarUrl).into(avatar)`, which finishes some time after the bind. For a private chat it is filled by `HeadHelper.setNewAvatar`. Nothing in the private branch cancels a group load that is still pending on the same view. Unless `HeadHelper` happens to go through Glide on that view itself, which I would have to check, the group picture can arrive after the private avatar is set and replace it. On a screen where one picks who receives something, a wrong face is worse than a cosmetic slip.

The second leak needs no timing at all. The chain is an `if` on the group and an `else if` on the user, with no final branch. When both are null, neither `name` nor `avatar` is touched, so the row shows the previous conversation's name and picture next to its own last message and its own check state. That probably happens when the group or user details have not been resolved yet, but the lines allow it whatever the reason.

Take two conversations with made-up values. The first has a group whose `groupName` is "Hiking" and a slow `groupAvatarUrl`. The second has `imGroup` and `user` both null. If the second is bound to the view the first one used, the present lines leave "Hiking" in the name and let the group picture appear when it loads. With the new lines the second conversation has type `TYPE_PLAIN`, so it gets a row that no group was ever bound to. Its name is set to an empty string, and its avatar stays as the layout gives it.

Now let the second conversation be a private one with the alias "Neighbour". Today the name does become "Neighbour", but the avatar is whichever of the two fills finishes last, so the hiking picture may win. Under the new lines it has type `TYPE_PRIVATE` and lands on a `PrivateViewHolder`, whose avatar view has never been the target of a group load. The late picture still arrives, but on the group's own view, where it either belongs or has been superseded by the next group's load.

The smaller remedy would be to keep one holder, clear the Glide target before each bind and blank the name in a final `else`. I prefer to separate the kinds. The trouble comes from one view being filled by two mechanisms that know nothing of each other, and clearing only holds as long as every branch remembers to do it. `RecyclerArrayAdapter` already offers `getViewType` for exactly this, and the recycler then guarantees that a row is only reused within its own kind. It also leaves each way of filling a head in one short method instead of a branch in the middle of the shared binding.

The shared part stays in `ConversationViewHolder`: last message, check box visibility, selected state and check image are bound as they are now for all three kinds. Only the name and avatar move behind `bindHead`, which the group and private holders override. The base version serves the plain case and sets the empty name, so the third kind needs no class of its own. The two head views become fields found once in the constructor, since the subclasses need to reach them.

The choice of kind has to keep the present precedence. A conversation that has both a group and a user is shown as a group today, so `getViewType` tests `imGroup` first and looks at `user` only after that. The fallbacks stay too: `defaultGroupName` when `groupName` is empty, and `signature` when `alias` is empty. If an entry gains its group or user later, the type is computed afresh when the change is announced to the recycler, so the row moves to the right kind; a change that nobody announces goes unnoticed, just as it does now.

Callers need nothing new. The activity builds the adapter with itself and the presenter, switches edit mode on, reads `editMode` and hands over lists through `setData`, and all of that keeps its shape. The layout is the same for every kind, so the rows look alike. The one cost is that the recycler keeps a small pool per kind instead of a single one, which means a few more inflated rows in a mixed list. I accept that for rows that cannot mix.

A test should pin the type for four conversations: group only, user only, both, and neither, with the both case counted as a group. It should also bind a plain conversation and check that the name is empty while the message and check state are its own. For the picture, it is enough to check that the holder created for the private type is never the one created for the group type, since the guarantee rests on that separation and not on load timing.

@@ -27,9 +27,14 @@
  * The conversations of SelectConversationActivity (share to a chat): one row per private or group
  * chat in the select-member row layout (avatar, name, last message). In edit mode (several
  * targets) each row shows its check box, checked when the presenter's check list holds the
- * conversation's session id.
+ * conversation's session id. Group, private and plain rows (neither group nor user) are separate
+ * view types, so a row never keeps the name or a pending picture of another kind.
  */
 public class ConversationAdapter extends RecyclerArrayAdapter<UserConversation> {
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PRIVATE = 2;
 
     public boolean editMode;
     private final ConversationListPresenter presenter;
@@ -56,31 +61,38 @@
     }
 
     @Override
+    public int getViewType(int position) {
+        UserConversation item = getItem(position);
+        if (item.imGroup != null) {
+            return TYPE_GROUP;
+        }
+        return item.user != null ? TYPE_PRIVATE : TYPE_PLAIN;
+    }
+
+    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConversationViewHolder(parent);
+        if (viewType == TYPE_GROUP) {
+            return new GroupViewHolder(parent);
+        }
+        return viewType == TYPE_PRIVATE ? new PrivateViewHolder(parent) : new ConversationViewHolder(parent);
     }
 
     private class ConversationViewHolder extends BaseViewHolder<UserConversation> {
 
+        final RingAvatarView avatar;
+        final TextView name;
+
         ConversationViewHolder(ViewGroup parent) {
             super(parent, R.layout.c_ct_item_select_friend_member);
+            avatar = getView(R.id.avatar);
+            name = getView(R.id.name);
         }
 
         @Override
         public void setData(UserConversation item) {
-            RingAvatarView avatar = getView(R.id.avatar);
-            TextView name = getView(R.id.name);
             TextView message = getView(R.id.message);
             ImageView checkBox = getView(R.id.check_box);
-            ImGroupBean group = item.imGroup;
-            ImUserBean user = item.user;
-            if (group != null) {
-                name.setText(!TextUtils.isEmpty(group.groupName) ? group.groupName : group.defaultGroupName);
-                Glide.with(avatar).load(group.groupAvatarUrl).into(avatar);
-            } else if (user != null) {
-                name.setText(!TextUtils.isEmpty(user.alias) ? user.alias : user.signature);
-                HeadHelper.setNewAvatar(avatar, user.avatarName, user.avatarColor);
-            }
+            bindHead(item);
             ImMessage lastMsg = item.conversation == null ? null : item.conversation.getShowLastMsg();
             message.setText(lastMsg == null ? "" : LastMsgUtils.getMessageDigest(lastMsg));
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -89,5 +101,38 @@
             checkBox.setSelected(checked);
             checkBox.setImageResource(checked ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
         }
+
+        /** Binds name and avatar; a plain row has no name and keeps the layout's avatar. */
+        void bindHead(UserConversation item) {
+            name.setText("");
+        }
+    }
+
+    private class GroupViewHolder extends ConversationViewHolder {
+
+        GroupViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        void bindHead(UserConversation item) {
+            ImGroupBean group = item.imGroup;
+            name.setText(!TextUtils.isEmpty(group.groupName) ? group.groupName : group.defaultGroupName);
+            Glide.with(avatar).load(group.groupAvatarUrl).into(avatar);
+        }
+    }
+
+    private class PrivateViewHolder extends ConversationViewHolder {
+
+        PrivateViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        void bindHead(UserConversation item) {
+            ImUserBean user = item.user;
+            name.setText(!TextUtils.isEmpty(user.alias) ? user.alias : user.signature);
+            HeadHelper.setNewAvatar(avatar, user.avatarName, user.avatarColor);
+        }
     }
 }
